When someone enters a conference and refuses the microphone or camera permission, the screen continues to the meeting without saying anything. The user can end up in a call unheard or unseen with no hint of the reason, especially if the system no longer shows the permission prompt.

Show a short notice in Russian that names what is unavailable (microphone, camera or both) and says that access can be allowed in the app settings. Refusal must still lead into the meeting. Show nothing when no refusal is reported, or when the screen's host cannot take the meeting.

The callback passed to `rememberLauncherForActivityResult` is `{ permissionsGranted = true }`. The `RequestMultiplePermissions` contract delivers a map from permission name to a Boolean, but the lambda ignores it. Despite its name, `permissionsGranted` only records that the request has finished, and the comment above it says so. The answer is therefore lost at the one point where the screen receives it, and nothing later can tell a full grant from a refusal.

Joining after a refusal is deliberate, because the comment below the launcher says that a denial still proceeds to join. I keep that, since listening without a microphone or camera is a reasonable way to attend. What is missing is feedback. It matters most once Android has stopped showing the prompt: the request then comes back as denied without any dialog, so the user has no visible cue that something is blocked.

I read the map in the callback, turn it into an optional message and keep that message in a second state, `accessNotice`. It has to be assigned before `permissionsGranted`, so that the message is in place when the flag announces that the request is done. I leave the meaning and name of `permissionsGranted` alone, because making it reflect the real answer would probably stop a denied user from joining.

The message is shown as a `Toast` just before `onBack()`. A dialog or a snackbar drawn by this composable would fit badly, because the screen asks to be left immediately and its content would probably vanish with it. A toast belongs to the system and outlives the screen, and it needs no extra tap before the meeting. I use `Toast.LENGTH_LONG` because the text has two sentences. I could also show the toast directly in the callback, but at that point nothing has been handed over yet, and the notice belongs with the join.

The host matters as well. `activity` comes from `context as? MainActivity`, so it is null under any other host, and the safe calls on it then do nothing. A notice about a missing camera would be confusing if no meeting follows, so I show it only when `activity` is not null. `onBack()` stays outside that condition and still runs in every case.

Take a user who allows the microphone and refuses the camera, so the map holds true for `RECORD_AUDIO` and false for `CAMERA`. Today `permissionsGranted` becomes true and the user sees nothing. With the new code the flag still becomes true, and the toast reads "Нет доступа к камере. Разрешить его можно в настройках приложения." If both values are false, the present code behaves exactly as before, while the new text begins with "Нет доступа к микрофону и камере". If both are true, the message is null and no toast appears.

An interrupted permission request needs care, because the contract can then return an empty map. Comparing each entry with `== false` treats a missing key as unknown, so the notice never claims a refusal that was not reported. Testing for `!= true` would name both devices in that case, even if the microphone had been allowed long ago. The price is that an interrupted request passes silently, as it does now, which I prefer to a false statement.

I put the choice of wording in a private function that takes the map and returns a nullable `String`, which keeps the composable short and leaves its parameters unchanged for callers. Tests should pin down the four combinations of granted and denied, plus the empty map, by feeding results to the launcher and checking the notice. They should also check that `onBack` runs after a refusal, and that a host other than `MainActivity` gets no toast.

@@ -1,6 +1,7 @@
 package exchange.honeymoney.berizakaz.ui.conference
 
 import android.Manifest
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -17,7 +18,8 @@
 
 /**
  * Requests microphone and camera permissions on entry, then hands the
- * meeting URL to MainActivity and leaves the screen.
+ * meeting URL to MainActivity and leaves the screen. A denied permission does
+ * not stop the join, but the user is told which device is unavailable.
  */
 @Composable
 fun ConferenceScreen(
@@ -31,10 +33,17 @@
     // Set once the permission request has finished, whatever the result
     var permissionsGranted by remember { mutableStateOf(false) }
 
+    // Text about denied permissions, null when no denial was reported
+    var accessNotice by remember { mutableStateOf<String?>(null) }
+
     // Auto-request camera + mic permissions on entry
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissionsGranted = true }
+    ) { result ->
+        // Set the notice first: permissionsGranted is what starts the join
+        accessNotice = buildAccessNotice(result)
+        permissionsGranted = true
+    }
 
     // Runs once on entry; the result callback fires whatever the user answers, so a denial still
     // proceeds to join.
@@ -63,7 +72,31 @@
         activity?.conferenceMinimized?.value = false
         activity?.showConferenceMiniPlayer?.value = false
 
+        // A toast outlives this screen, so it stays readable while the meeting opens.
+        // Without MainActivity there is no meeting to warn about.
+        val notice = accessNotice
+        if (activity != null && notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+
         // Leave this screen
         onBack()
     }
 }
+
+/**
+ * Names the devices whose permission was denied, or returns null if none was.
+ * An interrupted request can report no entries at all; a missing entry is not
+ * treated as a denial.
+ */
+private fun buildAccessNotice(result: Map<String, Boolean>): String? {
+    val microphoneDenied = result[Manifest.permission.RECORD_AUDIO] == false
+    val cameraDenied = result[Manifest.permission.CAMERA] == false
+    val devices = when {
+        microphoneDenied && cameraDenied -> "микрофону и камере"
+        microphoneDenied -> "микрофону"
+        cameraDenied -> "камере"
+        else -> return null
+    }
+    return "Нет доступа к $devices. Разрешить его можно в настройках приложения."
+}
